The feedback list goes stale as soon as someone answers an entry. Whether the reply is written through a row's reply button or from the entry's detail screen, coming back shows the same rows as before, and only a manual refresh brings them up to date. Staff can then think a reply was lost and send it twice. After returning from either screen the list should load again by itself. Starting over from the first page is acceptable. Returning from the contact page, or from outside the app, should not trigger a reload.

The list loads itself once, at the end of onCreate, where onRefresh runs after the listeners are in place. After that, nothing in the screen's own lifecycle asks for data again. The reply branch of the child click listener calls openActivity for MyFeedBackReplyAct, and the comment beside it admits that the screen is opened without a result and that the list is not reloaded afterwards. That is the defect: the list knows it has sent the user somewhere that can change its data, and then forgets it.

The row click has the same gap. It opens MyFeedBackDetailsAct with just the f_id, and the comment in the reply branch says the detail screen sends a specific reply's fr_id, so replies can be written from there too. Curing only the reply button would leave the same stale list one tap further away, so I want both routes to behave alike.

The obvious alternative is to open the reply screen for a result and reload in onActivityResult. I decide against it for two reasons. It would be most useful if the reply screen reported whether something was sent, and whether it does so still has to be checked in that class. It would also mean giving up the openActivity call with its key and value pairs and building the intent by hand, and I would be guessing that the other side reads its extras in the same form.

The other simple option is to call onRefresh on every onResume. That is too eager. onResume also follows onCreate directly, so opening the screen would request the first page twice. It also runs when the user comes back from the contact page or from another app, where nothing in the feedback has changed because of this screen, and the reader would lose their place for no reason.

So I keep a single boolean, reloadOnResume, which is false by default. Opening the reply screen or the detail screen sets it to true just before openActivity. onResume calls super first, then checks the flag, and if it is set, clears it and calls onRefresh. Clearing it before the reload means one visit leads to exactly one reload, and later resumes do nothing until another such screen is opened.

Setting the flag and opening the screen belong together, so I put each pair in a small private method, openReply and openDetails, and the listeners simply call them. The extras stay exactly as they are: f_id, fr_id "0", user_id and user_type "2" for the reply, and f_id alone for the details. The comments on those values move along with the calls, and the sentence saying the list is not reloaded has to go, because it stops being true. The header comment gets a sentence on the new behaviour.

Take an entry whose f_id is "57". Today a tap on its reply button opens the reply screen with "57" and "0", the user sends an answer and goes back, and the list resumes with no request at all, so row "57" looks as it did before. With the flag, the same tap sets reloadOnResume to true, the return runs onResume, the flag drops to false and onRefresh asks for the list again. If the user then presses home and comes back, the flag is false and nothing is requested.

Now take a tap on the avatar of the same row. It goes through ContactClassDetailAct.actionStart, which I leave alone, so the flag stays false and the list is neither reloaded nor moved when the user returns. The first opening is equally unaffected: onCreate calls onRefresh, the onResume that follows finds the flag false, and there is still one initial load.

There is a cost. The flag records that a screen which can send a reply was opened, not that a reply was sent, so backing out without writing anything reloads too. With ten entries per page, someone who has scrolled to the third page and only reads an entry lands back on the first page, assuming onRefresh resets the paging as its use for the initial load suggests. The request accepts that, and narrowing it later would need the other two screens to report what happened.

Recreation needs no special care. If the system destroys the list while the reply screen is on top, the flag is lost with the instance, but the new instance loads in onCreate anyway, so saving the flag would only cause a second request. The home tabs refer to this activity purely by its class, so the way it is opened from there does not change. A reload that fails is probably handled like any other failed refresh, and I see no reason to treat it differently here.

A test should count list requests. One is expected after opening the screen, a second after going to the reply screen and back, and a third after going to the detail screen and back. The count should stay put after a visit to the contact page and after a plain pause and resume. It is also worth pinning that the reply screen still receives fr_id "0" and user_type "2", since those calls move.

@@ -1,7 +1,9 @@
 /*
  * Lists feedback entries for the current user, 10 per page with load-more. Tapping a row opens its
  * detail screen by f_id. Tapping the avatar opens the author's contact page. Tapping the reply
- * button opens the reply screen. Pages are requested in getListData and applied in onSucceed.
+ * button opens the reply screen. Replies can be sent from both the detail and the reply screen, so
+ * the list is loaded again when the user returns from either of them. Pages are requested in
+ * getListData and applied in onSucceed.
  */
 package com.yq008.partyschool.base.ui.worker.my.feedback;
 
@@ -25,6 +27,10 @@
 
 public class MyFeedBackListAct extends AbListActivity<DataFeedBackList, DataFeedBackList.DataBean, MyFeedBackListAdapter> {
 
+    // True from the moment a screen that can send a reply is opened until this list is shown again.
+    // It is not saved with the instance state, because a recreated list loads in onCreate anyway.
+    private boolean reloadOnResume = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,7 @@
                 if (view.getId() == R.id.iv_head) {
                     ContactClassDetailAct.actionStart(MyFeedBackListAct.this, item.user_id, item.user_type);
                 } else if (view.getId() == R.id.tv_reply_click) {
-                    // fr_id "0" is sent here, while the detail screen sends a specific reply's
-                    // fr_id. The screen is opened without a result, so this list is not reloaded
-                    // afterwards.
-                    openActivity(MyFeedBackReplyAct.class, "f_id", item.f_id, "fr_id", "0",
-                            "user_id", user.id, "user_type", "2");
+                    openReply(item);
                 }
             }
         });
@@ -54,14 +56,24 @@
         setOnItemClickListener(new OnItemClickListener<DataFeedBackList.DataBean, MyFeedBackListAdapter>() {
             @Override
             public void onItemClick(MyFeedBackListAdapter adapter, View view, DataFeedBackList.DataBean item, int position) {
-                // Only the feedback id is passed. The detail screen loads everything else itself.
-                openActivity(MyFeedBackDetailsAct.class, "f_id", item.f_id);
+                openDetails(item);
             }
         });
 
         setLoadMoreEnable();
         // The first load runs after both listeners are set.
         onRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate and on returning from the contact page or from
+        // another app. None of these needs a new load, so only a marked return reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -97,4 +109,24 @@
         return "意见建议";
     }
 
+    /**
+     * Opens the reply screen for a feedback entry and marks the list for a reload on return.
+     */
+    private void openReply(DataFeedBackList.DataBean item) {
+        reloadOnResume = true;
+        // fr_id "0" is sent here, while the detail screen sends a specific reply's fr_id.
+        openActivity(MyFeedBackReplyAct.class, "f_id", item.f_id, "fr_id", "0",
+                "user_id", user.id, "user_type", "2");
+    }
+
+    /**
+     * Opens the detail screen of a feedback entry and marks the list for a reload on return, since
+     * replies can be sent from there as well.
+     */
+    private void openDetails(DataFeedBackList.DataBean item) {
+        reloadOnResume = true;
+        // Only the feedback id is passed. The detail screen loads everything else itself.
+        openActivity(MyFeedBackDetailsAct.class, "f_id", item.f_id);
+    }
+
 }
